A long competition history can only be browsed by scrolling. The floating year bar shows which year is on screen, but tapping it does nothing, so reaching an old season means swiping past everything newer.

Let the user tap the floating bar, see the years in the history with the current one marked, and pick one to go straight to that year's first event. The bar has to stay right after such a jump: hidden at the very top, otherwise showing the year of the topmost visible event. An open year choice should close when the screen's view goes away.

The floating bar is purely a display today. The scroll listener toggles `rlYear2` and writes the year into `tv_year2`, and nothing in that setup reacts to a touch. The information a user needs to move between years already sits in `arrEventInfo`, since each event's time begins with its year, so the feature is mainly a matter of offering those years and moving the list.

The obvious part is a tap handler and a list of years. The less obvious part is that the present visibility rule cannot survive a jump. It compares `totalY`, a running sum of every `dy` the listener has received, with `yearHeight`. That sum only means "distance from the top" while the list moves through ordinary scrolling from the start.

Positioning a `LinearLayoutManager` on a row is not a scroll in that sense. It lays the rows out again around the target, and the listener is called at most once afterwards, with a `dy` of zero. So `totalY` would keep whatever value it had before the jump, and the distance jumped would be missing from it.

Take a `yearHeight` of 60 and a user who has scrolled 70 down. `totalY` is 70, 70 is greater than 60, and the bar shows. The user picks the year at row 12 and then picks the first year again, which puts row 0 back at the top. Under the present lines `totalY` is still 70, so the bar stays visible over a list resting at its start. With the rule I intend, the top row is row 0 with its top at 0, the scrolled distance is 0, and the bar is hidden.

I therefore want to derive the bar's state from what is laid out instead of from history. If the first visible row is any row but 0, the first year header has gone and the bar shows. If it is row 0, I compare how far its top has moved above the list's top padding with `yearHeight`, keeping the same strict comparison. With no padding, a row top of -70 gives 70 and shows the bar, while -60 gives 60 and hides it, which matches what the sum gives for plain scrolling. A top margin on the row would shift this slightly, so the item layout is worth a glance.

This also cures a smaller flaw. `totalY` is a field of the fragment, not of the view, and these lines never reset it. If the same fragment instance has its view built a second time, the sum from the old list carries over to the new one. Reading the layout has no such memory. The field is package-visible, so I should check that nothing else in the package reads it, though that is improbable for a scroll counter.

I considered keeping the sum and correcting it on each jump, but the pixel distance to a row that has never been laid out is unknown, because events can have different numbers of groups and so probably different heights. `computeVerticalScrollOffset` is no better, since it estimates from average row height. Animating with a smooth scroll would feed real `dy` values, yet it would drag the user through every event in between, which is what the feature is meant to avoid.

The year text can be simplified on the way. The listener compares the first visible event's year with the previous event's and then picks between two strings, but when the years are equal both strings are the same, and when they differ it uses the visible event's own year. In every branch the result is the visible event's year plus the `year` string, so one small helper gives the same text for the bar and for the choices.

For the choices I walk `arrEventInfo` when the bar is tapped and record the position of each event whose year differs from the one before it. Times of 2019-08-03, 2019-05-11, 2018-10-20 and 2018-04-07 give two entries at positions 0 and 2. Building this on demand means there is no second structure to keep in step with the list when it is refilled. If the server ever sent a year in two separate runs, the user would see it twice, each entry leading to its own run, which is honest about the order of the list.

The marked entry is the last one starting at or before the first visible row. In the example above, with row 1 on top, position 0 qualifies and position 2 does not, so 2019 is marked. I use the platform's single-choice `AlertDialog` because it gives the marking for free and needs no new layout or string. It has no title, as I would rather not bring in a resource for a list of years that explains itself.

The jump itself needs two precautions. I stop any running fling first, so it cannot carry the list away from the chosen row. I also refresh the bar once more in a posted call. `RecyclerView` reports a layout to scroll listeners only when the range of visible rows changes, so a user who is 70 pixels into row 0 and picks the first year may get no callback at all, and the bar would linger. The posted call runs after the layout pass and sees row 0 back at its start.

One outcome could surprise people. If the last year has too few events to fill the screen, the list stops at its end and the chosen year's first event appears lower down. The bar then names the year of the topmost visible row, which is earlier in the list than the one chosen. That is consistent with what the bar means everywhere else, and padding the end of the list just to force alignment does not seem worth it.

The dialog needs some care over its lifetime. A quick second tap should not stack another one, so I ignore the tap while one is showing. It is dismissed when the view is destroyed, because otherwise it could outlive its window or move a list that is no longer on screen. I also return early when no row is visible, since the present listener would index `arrEventInfo` with -1 in that case. `ActivityHomePageOfMine` only constructs the fragment and passes it arguments, and both keep working as they do now.

A test should use several years with enough events to scroll. It should pin down that each choice brings that year's first event to the top where the list is long enough, that the right year is marked, and that the bar is hidden after returning to the first year, both from far down and from just past the header. It should also check the boundary at exactly `yearHeight`, the short final year, and a view destroyed while the choice is open.

@@ -5,12 +5,15 @@
  * nickname, sets the floating bar's year and notifies HomeHistoryAdapter. Each event row shows its
  * date and level, and shows a year header only on the first event of a year. Each row also holds a
  * nested ListView built by EventDetailAdapter whose group rows open a score detail screen. A
- * scroll listener adds up scroll offsets and shows the floating bar once the first row's year
- * header has scrolled past.
+ * scroll listener looks at the topmost laid out row and shows the floating bar once the first
+ * row's year header has scrolled past. Tapping the floating bar offers the years of the history
+ * and jumps to the first event of the chosen one.
  */
 package com.renrebex.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +71,11 @@
     private LinearLayout llScoreSummary2;
     private RelativeLayout rlYear2;
     private TextView tv_year2;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The year choice opened from the floating bar, or null when none was opened for this view.
+     */
+    private AlertDialog yearDialog;
 
     @Override
     public void setArguments(Bundle args) {//该方法只有一个参数bundle
@@ -90,7 +98,7 @@
         rlYear2 = (RelativeLayout) view.findViewById(R.id.rlYear2);
 
         getUserRank();
-        LinearLayoutManager linearLayoutManager = new CorrectLinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
+        linearLayoutManager = new CorrectLinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
         historyAdapter = new HomeHistoryAdapter(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(historyAdapter);
@@ -99,11 +107,6 @@
         return view;
     }
 
-    /**
-     * Running sum of every vertical dy since the listener was attached; downward scrolls add and
-     * upward scrolls subtract, so scrolling down 120 and back up 50 leaves 70.
-     */
-    int totalY;
     /**
      * Set when row 0 is bound, from the measured height of its year header; it is the scroll
      * threshold for the floating bar.
@@ -116,39 +119,98 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                //获取当前可见的item的位置信息firstVisibleItemPosition
-                int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView
-                        .getLayoutManager()).findFirstVisibleItemPosition();
-                //滑动的垂直距离累加
-                totalY += dy;
-
-                // With yearHeight 60, a totalY of 70 shows the floating bar, and scrolling back to
-                // 60 or less hides it again.
-                if (totalY > yearHeight) {
-                    rlYear2.setVisibility(View.VISIBLE);
-                } else {
-                    rlYear2.setVisibility(View.GONE);
-                }
-
-                // Times are split on '-' as year-month-day, and element 0 is the year.
-                String time1 = arrEventInfo.get(firstVisibleItemPosition).getTime();
-                String[] split1 = time1.split("-");//发布日期的年份
-                if (firstVisibleItemPosition == 0) {//第一个位置处理
-                    tv_year2.setText(split1[0] + getString(R.string.year));
-                } else {
-                    String time2 = arrEventInfo.get(firstVisibleItemPosition - 1).getTime();
-                    //切割获取发布日期的每一部分
-                    String[] split2 = time2.split("-");//发布日期的年份
-                    //===处理日期====
-                    if (split1[0].equals(split2[0])) {
-                        tv_year2.setText(split2[0] + getString(R.string.year));
-                    } else {
-                        tv_year2.setText(split1[0] + getString(R.string.year));
+                updateYearBar();
+            }
+        });
+
+        rlYear2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the floating bar and sets its year from the rows laid out right now, so it is
+     * also correct after a jump, which reports no scroll distance.
+     */
+    private void updateYearBar() {
+        //获取当前可见的item的位置信息firstVisibleItemPosition
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // With yearHeight 60, row 0 moved up by 70 shows the floating bar, and 60 or less hides it.
+        boolean headerPassed = true;
+        if (firstVisibleItemPosition == 0) {
+            View firstRow = linearLayoutManager.findViewByPosition(0);
+            headerPassed = mRecyclerView.getPaddingTop() - firstRow.getTop() > yearHeight;
+        }
+        rlYear2.setVisibility(headerPassed ? View.VISIBLE : View.GONE);
+        tv_year2.setText(getYear(firstVisibleItemPosition) + getString(R.string.year));
+    }
+
+    /**
+     * Times are split on '-' as year-month-day, and element 0 is the year.
+     */
+    private String getYear(int position) {
+        return arrEventInfo.get(position).getTime().split("-")[0];
+    }
+
+    /**
+     * Offers one entry per run of events with the same year, with the year on screen checked.
+     */
+    private void showYearPicker() {
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        final ArrayList<Integer> yearStarts = new ArrayList<Integer>();
+        ArrayList<String> yearNames = new ArrayList<String>();
+        int checkedItem = -1;
+        for (int i = 0; i < arrEventInfo.size(); i++) {
+            if (i == 0 || !getYear(i).equals(getYear(i - 1))) {
+                if (i <= firstVisibleItemPosition) {
+                    checkedItem = yearStarts.size();
+                }
+                yearStarts.add(i);
+                yearNames.add(getYear(i) + getString(R.string.year));
+            }
+        }
+
+        yearDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(yearNames.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToEvent(yearStarts.get(which));
                     }
-                }
-
+                })
+                .show();
+    }
+
+    private void jumpToEvent(int position) {
+        mRecyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        // The scroll listener is not called when the same rows stay visible, so the bar is
+        // refreshed once more after the layout.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateYearBar();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     //获取用户参赛历史接口
